The set of HFR itags is assembled from dozens of nearly identical entries, and nothing notices when one goes wrong. If an entry is repeated where another was meant, or two formats carry the same itag, the set quietly comes out smaller and a high-frame-rate format may be missing from it.

Such a slip should be caught during development: with Java assertions enabled, building the set should fail with an AssertionError that says which group of formats is off and by how much. With assertions disabled, callers must keep getting exactly the set they get today.

The set is filled block by block: unsuffixed H264, unsuffixed VP9, H264 with _CENC, VP9 with _ENC, then the two CDM blocks. Every entry goes in through a bare hashset.add call whose result is thrown away. A HashSet answers false when it already holds a value and otherwise says nothing, so a repeated itag leaves no trace. What comes back through DesugarCollections.unmodifiableSet is simply whatever survived.

The case that worries me is a copied line that was never fully changed. The entries differ by a prefix, a height or a suffix, and the wrong one still compiles because the constant it names exists. The harm is less the repeat than what the repeat displaces: the format that should have been on that line is absent, and a membership test for it probably answers that it is not high frame rate. Two constants declared with the same number are the other way in, and there the set cannot tell the formats apart.

The comments already carry the figures needed to notice this. They speak of six VP9 constants, only four H264 _CENC ones, six VP9 _ENC ones and 12 calls in the encrypted CDM block, and they sum everything as 6 + 6 + 4 + 6 + 18 + 12 = 52. But these are counts of calls, written for a reader, and nothing compares them with what the set really holds. I want the same figures to be something the code can contradict.

So after each block I compare the growth of the set with the number of constants in that block. A small private helper, checkBlock, takes the set, its size before the block, the expected number of new itags and a label. It asserts that the two numbers agree and returns the current size, which becomes the starting point for the next block. Measuring growth instead of a running total means that a new entry in the first block changes one number, not all six.

I considered testing the result of every add. That would point at the exact entry, but it would touch every line of the list and would still miss an entry that was simply deleted, since nothing is added twice in that case. A single check of the final size against 52 would catch both mistakes but would leave someone to search the whole list. One check per block sits between these: it notices repeats and omissions alike, and it narrows the search to at most 18 lines.

The check is an assert and not an ordinary exception on purpose. ItagRegistry creates this object with new Itag$46() along with many similar ones, and a set that is one entry short is far less damaging to a running app than a failure while it is being read. With assertions off, the helper only reads the size and does a subtraction, so the contents and the read-only wrapper stay as they are. With assertions on, as is usual in unit tests, a wrong count stops the build of the set at once.

Take the last line of the unencrypted CDM block and suppose it names MEDIASAMPLE_VP9_CDM_1536P_HFR a second time instead of MEDIASAMPLE_VP9_CDM_2048P_HFR. Assuming all other itags are distinct, the present code returns 51 values without complaint, and the 2048P sample format is gone. Under the new code the set holds 22 values before that block and 39 after it, so the growth is 17 where 18 is expected, and the error reads "VP9 CDM HFR: expected 18 new itags, found 17".

For the list as it stands, and again assuming distinct itags, the size after each block goes 6, 12, 16, 22, 40 and 52. Every difference matches its expected count, no assertion fires, and the same 52 values are returned. Because the growth is measured against everything already in the set, a _CENC or _ENC constant that reuses the number of its unsuffixed counterpart is also noticed, in the block where the second of the two appears. A count that is too high fails as well, which is the reminder to raise the number when a format is added on purpose.

One thing has to be checked first: that the 52 constants in ItagFormat really do carry different numbers. The names suggest that they do, and I expect it, but the check turns that expectation into a condition whenever assertions are enabled. If two of them share an itag deliberately, the expected count of the later block should be lowered and the reason noted beside it. The helper should not be loosened for that.

A test should build this set with assertions enabled and pin the size at 52, along with one membership check per block, for example DASH_FMP4_H264_4K_HFR and MEDIASAMPLE_VP9_CDM_2048P_HFR. It should also confirm that the returned set still refuses modification. The failing path is harder to reach from outside, because the list is fixed in the code; temporarily repeating a line by hand is enough to see that the message names the right block. The existing comments with their counts remain true, so none of them needs rewording.

@@ -27,6 +27,9 @@
         hashset.add(ItagFormat.DASH_FMP4_H264_1080P_MQ_HFR.itag);
         hashset.add(ItagFormat.DASH_FMP4_H264_2K_HFR.itag);
         hashset.add(ItagFormat.DASH_FMP4_H264_4K_HFR.itag);
+        // add() drops a repeated itag silently, so each block is counted once it is complete.
+        int size = checkBlock(hashset, 0, 6, "H264 HFR");
+
         // The six DASH_WEBM_VP9 HFR constants use the same heights and the same MQ pattern as the
         // H264 block above.
         hashset.add(ItagFormat.DASH_WEBM_VP9_720P_HFR.itag);
@@ -35,12 +38,18 @@
         hashset.add(ItagFormat.DASH_WEBM_VP9_1080P_MQ_HFR.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_2K_HFR.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_4K_HFR.itag);
+        // The VP9 itags have to differ from the H264 ones too, not only from each other.
+        size = checkBlock(hashset, size, 6, "VP9 HFR");
+
         // Only four H264 _CENC HFR constants are added, at 720P and 1080P; they are the same four
         // HFR entries found in Itag$19.
         hashset.add(ItagFormat.DASH_FMP4_H264_720P_HFR_CENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_H264_720P_MQ_HFR_CENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_H264_1080P_HFR_CENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_H264_1080P_MQ_HFR_CENC.itag);
+        // A _CENC constant that reuses the itag of its unsuffixed counterpart falls short here.
+        size = checkBlock(hashset, size, 4, "H264 HFR_CENC");
+
         // Six VP9 HFR_ENC constants, matching the HFR entries added by Itag$6.
         hashset.add(ItagFormat.DASH_WEBM_VP9_720P_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_720P_MQ_HFR_ENC.itag);
@@ -48,6 +57,9 @@
         hashset.add(ItagFormat.DASH_WEBM_VP9_1080P_MQ_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_2K_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_4K_HFR_ENC.itag);
+        // The same holds for an _ENC constant and its unsuffixed counterpart.
+        size = checkBlock(hashset, size, 6, "VP9 HFR_ENC");
+
         // The CDM block adds each of six heights (512P_MQ, 896P, 1024P, 1024P_MQ, 1536P and 2048P)
         // in three containers (DASH_WEBM, DASH_FMP4 and MEDIASAMPLE), for 6 x 3 = 18 calls. There
         // is no 384P or plain 512P entry, and these 18 are exactly the HFR members of Itag$7.
@@ -69,6 +81,10 @@
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_2048P_HFR.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P_HFR.itag);
         hashset.add(ItagFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.itag);
+        // These rows differ only in container or height, so a copied row that was not changed is
+        // the likeliest reason for a low count.
+        size = checkBlock(hashset, size, 18, "VP9 CDM HFR");
+
         // The encrypted CDM block pairs a DASH_WEBM _ENC constant with a DASH_FMP4 _CBC_CENC one
         // for the same six heights, 12 calls with no MEDIASAMPLE form. Across all blocks the total
         // is 6 + 6 + 4 + 6 + 18 + 12 = 52.
@@ -84,6 +100,28 @@
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.itag);
+        // Last block, so the returned size is not needed any more.
+        checkBlock(hashset, size, 12, "VP9 CDM HFR encrypted");
+
         return DesugarCollections.unmodifiableSet(hashset);
     }
+
+    /*
+     * Checks that the block just added brought in as many new itags as it has constants.
+     *
+     * A lower number means that an entry is repeated, is missing, or shares its itag with an
+     * earlier entry. A higher number means that an entry was added without raising the expected
+     * count. Either way it is a mistake in the list above, so it is only asserted: with assertions
+     * disabled the set is returned as built.
+     *
+     * Returns the current size of the set, from which the next block is measured.
+     */
+    private static int checkBlock(HashSet hashset, int sizeBefore, int expected, String block)
+    {
+        int sizeAfter = hashset.size();
+        int added = sizeAfter - sizeBefore;
+        assert added == expected
+                : block + ": expected " + expected + " new itags, found " + added;
+        return sizeAfter;
+    }
 }
